On the auto-sync settings screen, Save is always available, and pressing it announces "Changes Saved!" even when neither checkbox has been touched. Nothing shows whether the screen holds unsaved edits. Save should be available only while the playlist or EPG checkbox differs from what is stored, and become unavailable again after saving or undoing the edit. Remote-control users must not lose their place after saving.

When the screen opens, onViewCreated copies isAutoSyncEpg and isAutoSyncPlaylist into the two checkboxes and gives btnSave a click listener. Nothing watches the checkboxes afterwards, so the button looks the same whether or not there is anything to save. Each click goes through saveChanges, which writes both flags and then shows "Changes Saved!". With EPG stored as true and playlist as false, opening the screen and pressing Save at once rewrites true and false and still announces a change.

What is missing is a comparison between the checkboxes and the stored flags, reflected on the button. I want it recomputed on three occasions: once the checkboxes have been loaded, whenever either is toggled, and after a save. An alternative is to compare inside saveChanges and skip the toast when nothing differs, but then a press would silently do nothing, and the user would still get no hint beforehand. A flag that turns true on the first toggle is also weaker, because ticking and unticking the same box would leave it set. Comparing with getSettings() each time covers that, and it only uses the getters that already fill the checkboxes.

Take the same stored values, EPG true and playlist false. Under the new lines the button starts disabled. Unticking EPG gives false against true, so it becomes enabled; ticking it again makes both pairs equal and disables it. If the user unticks EPG and saves, false is stored, the toast appears as today, and the comparison then finds no difference, so the button is disabled. That last step relies on AppSettings returning a value straight after it is set, which is probably so but should be checked. A real save still writes both flags, so the comment about that remains true.

Two edge cases matter. After a save by remote control or keyboard, the button holds focus at the very moment it becomes disabled, which can leave the user without a sensible position. I move focus to chkRefreshPlaylist first, and only if the button has it, so touch users should notice nothing. The other is recreation of the screen with an unsaved tick: Android restores checkbox state after onViewCreated, and a restored value that differs from the loaded one triggers the change listener, so the button ends up enabled without extra code. The listeners go on after the initial setChecked calls, followed by one explicit update, so loading does not cause redundant passes.

SettingsHostFragment creates this fragment with no arguments, and that keeps working. A test should pin down the disabled button on opening, enabling for each checkbox separately, disabling when a toggle is undone, and the stored values, toast and focus after a save. It is also worth checking that the button's styling makes the disabled state visible, since I only change whether it is enabled.

@@ -42,6 +42,27 @@
         fragment.getSettings().setAutoSyncEpg(binding.chkRefreshEpg.isChecked());
         Context requireContext = fragment.requireContext();
         UiUtilsKt.makeInfoToast(requireContext, "INFO", "Changes Saved!", R.drawable.ic_info).show();
+        updateSaveButton(fragment, binding);
+    }
+
+    /**
+     * Keeps save available only while there is something to save.
+     */
+    private static final void updateSaveButton(ToggleSettingsFragment fragment, FragmentAutomationBinding binding) {
+        boolean unsaved = fragment.hasUnsavedChanges(binding);
+        if (!unsaved && binding.btnSave.hasFocus()) {
+            // Move remote-control focus to a checkbox before the focused button is disabled.
+            binding.chkRefreshPlaylist.requestFocus();
+        }
+        binding.btnSave.setEnabled(unsaved);
+    }
+
+    /**
+     * Compares the checkboxes with the stored flags, so undoing a toggle counts as no change.
+     */
+    private boolean hasUnsavedChanges(FragmentAutomationBinding binding) {
+        return binding.chkRefreshPlaylist.isChecked() != getSettings().isAutoSyncPlaylist()
+                || binding.chkRefreshEpg.isChecked() != getSettings().isAutoSyncEpg();
     }
 
     @Override
@@ -58,7 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         it.chkRefreshEpg.setChecked(getSettings().isAutoSyncEpg());
         it.chkRefreshPlaylist.setChecked(getSettings().isAutoSyncPlaylist());
+        // These also fire when Android restores an unsaved toggle after this method.
+        it.chkRefreshEpg.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton(this, it));
+        it.chkRefreshPlaylist.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton(this, it));
         it.btnSave.setOnClickListener(view1 -> saveChanges(this, it, view1));
+        updateSaveButton(this, it);
     }
 
     /**
